The charging show test can pass for the wrong reasons. The first test may read an activity start the service queued before the plug event, and it does not catch a plug event that opens the show twice. The toggle-off test passes even when the service never listens for plug events. Both should fail in those cases.

In the first test, the intent checked after `send(Intent.ACTION_POWER_CONNECTED)` comes from `getNextStartedActivity`. The comment says this reads only the start the broadcast caused, but that is only true if the queue was empty beforehand. `getNextStartedActivity` returns the newest queued start, not the oldest. If `setupService` (through `onCreate`) ever queued a start of its own and the broadcast queued none, the test would examine that intent and credit it to the broadcast. Also, if the broadcast opened nothing, `show` would be null and the test would fail with a bare NullPointerException on `show.getComponent()`, not a clear assertion. Nothing checks that a single plug event opens the show only once either.

I want to pin the queue down on both sides of the broadcast. Before sending, I assert that `getNextStartedActivity` is null. After reading `show`, I assert it is not null and that the queue is empty again. Replaying the whole started-activity list or counting intents is possible, but the queue API the file already uses is enough. It keeps the comment true once I reword it to say the queue was empty before the broadcast. For example, a service that queues a start in `onCreate` passes today but fails the new pre-broadcast null check. A receiver that calls `startActivity` twice per plug event also passes today but fails the new post-read null check.

The toggle-off test has the opposite gap. It ends with `assertNull(shadowOf(app).getNextStartedActivity())`. That also holds if the service never started or never registered its receiver, because then the broadcast reaches nobody. The comment claims the service still starts and listens, but nothing checks it. I keep the returned service and assert its foreground notification, as the first test does. I also walk `getRegisteredReceivers` and assert that some filter has `Intent.ACTION_POWER_CONNECTED`. This is probably where the service's receiver appears, since the first test's finish_activity check already relies on that list covering receivers registered outside the application object.

No existing check is dropped or loosened. The new ones only turn vacuous passes into failures.

@@ -46,10 +46,16 @@
         AnimShowService service = Robolectric.setupService(AnimShowService.class);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
+        // Nothing may be queued before the plug event, or the read below could pick up a start
+        // that the service made on its own in onCreate.
+        assertNull(shadowOf(app).getNextStartedActivity());
         send(Intent.ACTION_POWER_CONNECTED);
-        // getNextStartedActivity removes the intent it returns, so this reads only the start that
-        // this broadcast caused.
+        // getNextStartedActivity removes the intent it returns, and the queue was empty before the
+        // broadcast, so this reads the first start that this broadcast caused.
         Intent show = shadowOf(app).getNextStartedActivity();
+        assertNotNull(show);
+        // One plug event opens the show exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(PreviewAnimActivity.class.getName(), show.getComponent().getClassName());
         String url = show.getStringExtra("anim_url");
         // The id in the URL is then checked against its resource type and entry name, so the test
@@ -83,7 +89,15 @@
         // nothing.
         app.getSharedPreferences("SHARED_ANIMATION", Context.MODE_PRIVATE).edit()
                 .putBoolean("charging_anim_toggle", false).commit();
-        Robolectric.setupService(AnimShowService.class);
+        AnimShowService service = Robolectric.setupService(AnimShowService.class);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // Without a receiver for the plug event the null check below would pass for the wrong
+        // reason.
+        boolean listening = false;
+        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
+            listening |= registered.intentFilter.hasAction(Intent.ACTION_POWER_CONNECTED);
+        }
+        assertTrue(listening);
         send(Intent.ACTION_POWER_CONNECTED);
         // Null means no activity start was queued at all.
         assertNull(shadowOf(app).getNextStartedActivity());
